executeBindings in the benefit highlights binding is hard to follow and risky to extend. Its dirty bits are bare numbers repeated across the setters, invalidateAll and the masks. It also ORs extra values into the flags that nothing tests, and it works out every visibility far from the view that receives it, with placeholder values for sections that do not run. Please rewrite the pass so that each bit is defined once and each section reads on its own. Every view must end up with the same text, visibility and listeners as today, and the setters must behave as before.

The binding pass works today, so this is a rewrite for clarity, and its first rule is that no view may end up different. What bothers me is how much a reader must hold in mind to confirm that. executeBindings takes the dirty bits, computes three groups of values, and only then walks through a second series of if blocks that apply them. The masks 17, 18 and 24 appear in both halves, so the two halves have to agree by hand.

The first oddity is the extra arithmetic on flags. In the loading section the code ORs in 256 or 128, in the showBenefits section 1024 or 512, and in the glossary section 20544 or 10272. None of these values contains bit 1, 2, 8 or 16, and those four are the only bits that the masks 16, 17, 18 and 24 test. So the extra values never influence a branch. They only make a maintainer wonder which later check depends on them, and the answer is none.

The second oddity is the placeholder values. visGlossary starts at 8, becomes 0 when the glossary is enabled, and is also set to 0 when the glossary section does not run at all. In that last case nothing reads it, because partdBenefitTable is only touched under the same mask. visFlagLoading and visContent have similar else branches that assign 0. A zero there looks like a decision to show a view, yet it is never applied.

The third problem is that the meaning of each bit lives in a comment next to mDirtyFlags, while the numbers themselves are spread over three setters, invalidateAll and the masks. Adding a fourth input would mean choosing a free number, writing it in a setter, deriving a mask by adding 16, and typing that mask twice. A wrong mask would compile without complaint and simply leave a view stale.

I want each bit named once in the companion object, with each mask built from two named bits. DIRTY_LOADING, DIRTY_SHOW_BENEFITS, DIRTY_GLOSSARY and DIRTY_INITIAL keep the values 1, 2, 8 and 16. MASK_LOADING is then DIRTY_LOADING or DIRTY_INITIAL, which still gives 17, and the other two masks still give 18 and 24. Keeping the numbers matters because mDirtyFlags is a public field, and other code could in principle read it. It also means that the existing comments that speak of bit 1, 2, 8 or 16 remain true.

With the names in place, I can merge the two halves of the pass. Each section has one if block, which tests its mask and sets the visibility right where the condition is known. View.VISIBLE and View.GONE replace 0 and 8, and View is already used in this class. Since nothing modifies flags after the swap any more, it can become a val, assigned once inside the synchronized block.

I considered giving each section its own private function, but the loading and showBenefits sections come down to a single call each. Separate functions would scatter a short pass over several places and bring back the jumping around that I want to remove. Keeping the sections inline, in one readable sequence, seems the better fit for this amount of work.

The setters deserve the same treatment, because all three repeat the same tail: set the bit under the lock, notify the property id, request a rebind. I move that tail into one private function, markDirty, which takes the bit and the property id. Each setter still stores its value first, so the order of store, mark, notify and rebind is unchanged. The ids 49, 51 and 56 stay as literals at the call sites, since each now appears in one short call beside the bit it belongs to.

Take setEnabled(true) after an earlier pass has cleared everything. Today flags is 8 and the loading section is skipped, although visFlagLoading still receives 0. The glossary section then turns flags into 20552, picks glossary_terms, sets visEmpty to 8 and sets visGlossary to 0. Afterwards the copayment, family and individual layouts become GONE, the text is set, and partdBenefitTable becomes VISIBLE. Under the new lines flags stays 8, only the MASK_GLOSSARY block runs, and it makes the same five view calls with the same values.

The first pass is the other case worth tracing. After invalidateAll flags is 16, so all three masks match and the listeners are attached. If all three inputs are false at that point, today btnViewPdf gets 8, the three layouts get 0, the text is quick_definitions, partdBenefitTable gets 8 and mboundView0 gets 0. The new blocks give exactly those results: GONE, VISIBLE for the three layouts, the same string, GONE, and VISIBLE for the text view.

I keep the order of the view calls as it is: listeners, then the PDF button, then the glossary group, then the visibility of mboundView0. The three inputs are still read right after the swap rather than inside their sections. That way one pass works from one snapshot, even if a setter runs while the views are being updated. Such a setter marks its bit again and asks for another rebind, just as it does now.

One small shift in timing remains. The string lookup now happens just before setText instead of before the listeners are attached. The text that reaches mboundView0 is the same, and I see no observable effect unless the resource lookup itself throws. In that case a few view calls would already have happened, which does not seem worth an extra local variable to prevent.

For callers nothing changes in signature or type. BenefitHighlightsActivity casts its root binding to this class and reads benefitsPgBar from it, and neither the class nor that view reference is affected. The new constants and markDirty are private, so they add nothing to the public surface. The comment beside mDirtyFlags and the one above executeBindings do need rewording, because the first would duplicate the constants and the second cites the bare masks.

A test should pin the results per input rather than the internals. It should run the initial pass, check all the visibilities, the text and both listeners, and then flip one input at a time. After setLoading only btnViewPdf should change, after setShowBenefits only the visibility of mboundView0, and after setEnabled the text, the three layouts and partdBenefitTable. A useful extra case changes two inputs before one pass, for example loading and showBenefits together, where flags is 3. Both of their sections must run, while the glossary group stays untouched.

@@ -46,7 +46,8 @@
     ),
     ClickCallbackHolder {
 
-    // dirty bits: 1 loading, 2 showBenefits, 8 glossary enabled, 16 initial binding
+    // Holds the DIRTY_ bits defined in the companion object. The all-ones value only lasts until
+    // init calls invalidateAll.
     @JvmField
     var mDirtyFlags: Long = -1L
 
@@ -148,11 +149,11 @@
 
     /**
      * Swaps the dirty bits out under the lock, so a setter called during the pass marks a new pass
-     * instead of being lost. The masks 17, 18 and 24 each pair one input bit with the initial bit
-     * 16.
+     * instead of being lost. Each section below tests its own mask and updates only its own views;
+     * the inputs are read once, before any view is touched.
      */
     override fun executeBindings() {
-        var flags: Long
+        val flags: Long
         synchronized(this) {
             flags = this.mDirtyFlags
             this.mDirtyFlags = 0L
@@ -160,63 +161,37 @@
         val isLoading = this.filled
         val showBenefits = this.showBenefits
         val isEnabledGlossary = this.enabled
-        var visGlossary = 8
-        var visEmpty = 0
-        val visFlagLoading: Int
-        // Visibility 0 is VISIBLE and 8 is GONE. For example, setLoading(true) sets bit 1, so
-        // flags and 17 gives 1, visFlagLoading becomes 0 and btnViewPdf is shown; with false it
-        // becomes 8 and the button is hidden.
-        if (flags and 17L != 0L) {
-            flags = flags or (if (isLoading) 256L else 128L)
-            visFlagLoading = if (isLoading) 0 else 8
-        } else {
-            visFlagLoading = 0
-        }
-        val visContent: Int
-        // For example, showBenefits true gives visContent 8, which hides mboundView0; false gives
-        // 0 and shows it.
-        if (flags and 18L != 0L) {
-            flags = flags or (if (showBenefits) 1024L else 512L)
-            visContent = if (showBenefits) 8 else 0
-        } else {
-            visContent = 0
-        }
-        val glossaryTermsText: String?
-        if (flags and 24L != 0L) {
-            flags = flags or (if (isEnabledGlossary) 20544L else 10272L)
-            glossaryTermsText = if (isEnabledGlossary) {
-                mboundView0.resources.getString(R.string.glossary_terms)
-            } else {
-                mboundView0.resources.getString(R.string.quick_definitions)
-            }
-            // With the glossary enabled, the three layouts are hidden and partdBenefitTable is
-            // shown. With it disabled, the reverse.
-            visEmpty = if (isEnabledGlossary) 8 else 0
-            if (isEnabledGlossary) {
-                visGlossary = 0
-            }
-        } else {
-            glossaryTermsText = null
-            visGlossary = 0
-        }
-        // Only bit 16 attaches the listeners, so they are set once after each invalidateAll, not
-        // on every property change.
-        if (flags and 16L != 0L) {
+        // Only DIRTY_INITIAL attaches the listeners, so they are set once after each
+        // invalidateAll, not on every property change.
+        if (flags and DIRTY_INITIAL != 0L) {
             this.btnViewPdf.setOnClickListener(mCallback3)
             this.mboundView0.setOnClickListener(mCallback4)
         }
-        if (flags and 17L != 0L) {
-            this.btnViewPdf.setVisibility(visFlagLoading)
-        }
-        if (flags and 24L != 0L) {
-            this.copaymentContainer.setVisibility(visEmpty)
-            this.familyTable.setVisibility(visEmpty)
-            this.individualTable.setVisibility(visEmpty)
-            TextBindingAdapters.setText(this.mboundView0, glossaryTermsText)
-            this.partdBenefitTable.setVisibility(visGlossary)
-        }
-        if (flags and 18L != 0L) {
-            this.mboundView0.setVisibility(visContent)
+        // setLoading(true) shows the PDF button and setLoading(false) hides it.
+        if (flags and MASK_LOADING != 0L) {
+            this.btnViewPdf.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+        }
+        // With the glossary enabled, the three layouts are hidden and partdBenefitTable is shown.
+        // With it disabled, the reverse.
+        if (flags and MASK_GLOSSARY != 0L) {
+            val layoutVisibility = if (isEnabledGlossary) View.GONE else View.VISIBLE
+            this.copaymentContainer.setVisibility(layoutVisibility)
+            this.familyTable.setVisibility(layoutVisibility)
+            this.individualTable.setVisibility(layoutVisibility)
+            val glossaryTextId = if (isEnabledGlossary) {
+                R.string.glossary_terms
+            } else {
+                R.string.quick_definitions
+            }
+            TextBindingAdapters.setText(
+                this.mboundView0,
+                this.mboundView0.resources.getString(glossaryTextId)
+            )
+            this.partdBenefitTable.setVisibility(if (isEnabledGlossary) View.VISIBLE else View.GONE)
+        }
+        // The glossary text is hidden while showBenefits is true.
+        if (flags and MASK_SHOW_BENEFITS != 0L) {
+            this.mboundView0.setVisibility(if (showBenefits) View.GONE else View.VISIBLE)
         }
         // Runs the toolbar's own pending bindings in the same pass.
         this.toolbarBinding!!.executePendingBindings()
@@ -238,7 +213,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 16L
+            this.mDirtyFlags = DIRTY_INITIAL
         }
         this.toolbarBinding!!.invalidateAll()
         this.requestRebind()
@@ -258,11 +233,7 @@
      */
     override fun setLoading(filled: Boolean) {
         this.filled = filled
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 1L
-        }
-        this.notifyPropertyChanged(49)
-        this.requestRebind()
+        markDirty(DIRTY_LOADING, 49)
     }
 
     /**
@@ -270,11 +241,7 @@
      */
     override fun setShowBenefits(showBenefits: Boolean) {
         this.showBenefits = showBenefits
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 2L
-        }
-        this.notifyPropertyChanged(51)
-        this.requestRebind()
+        markDirty(DIRTY_SHOW_BENEFITS, 51)
     }
 
     /**
@@ -283,14 +250,33 @@
      */
     override fun setEnabled(isGlossaryEnabled: Boolean) {
         this.enabled = isGlossaryEnabled
+        markDirty(DIRTY_GLOSSARY, 56)
+    }
+
+    /**
+     * The common tail of the setters, called after the new value is stored. The bit is set under
+     * the lock; the notification and the rebind request happen outside it.
+     */
+    private fun markDirty(bit: Long, propertyId: Int) {
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 8L
-        }
-        this.notifyPropertyChanged(56)
+            this.mDirtyFlags = this.mDirtyFlags or bit
+        }
+        this.notifyPropertyChanged(propertyId)
         this.requestRebind()
     }
 
     companion object {
+
+        // One bit per input, set by that input's setter. DIRTY_INITIAL is set by invalidateAll.
+        private const val DIRTY_LOADING = 1L
+        private const val DIRTY_SHOW_BENEFITS = 2L
+        private const val DIRTY_GLOSSARY = 8L
+        private const val DIRTY_INITIAL = 16L
+
+        // A section of executeBindings runs when its own input changed or on the initial pass.
+        private const val MASK_LOADING = DIRTY_LOADING or DIRTY_INITIAL
+        private const val MASK_SHOW_BENEFITS = DIRTY_SHOW_BENEFITS or DIRTY_INITIAL
+        private const val MASK_GLOSSARY = DIRTY_GLOSSARY or DIRTY_INITIAL
 
         @JvmField
         val INCLUDES = IncludedLayouts(15)
